The launcher always presses the positive button of any dialog it meets, so only the "yes" path through the app can ever be walked and printed. Anyone wanting to see what happens after declining a prompt has to edit the code. A user should be able to pick the answer per dialog from the command line with an `answers` system property, for example `-Danswers=positive,negative`. Unlisted dialogs keep the positive answer, and a misspelt answer fails loudly. The output should also say which button was pressed for each dialog.

Right now the launch loop finds a showing `AlertDialog` when no next activity is pending. It prints the dialog's message and the texts of both buttons, then clicks `DialogInterface.BUTTON_POSITIVE`. After that it waits until downloads and started services are handled and `peekNextStartedActivity()` returns something. The negative button's text is printed but the button can never be chosen, so a whole branch of the app's behaviour stays out of reach of this tool.

The launcher is run by hand with `mvn test -Dtest=AppLauncher`, so a system property given on the same command line is the natural way to steer it. Surefire hands such command-line properties to the test JVM. One property holding a comma-separated list, one entry per dialog in the order the dialogs are answered, covers both a single "say no" and longer scripted walks. A single on/off switch for all dialogs could not express "accept the first, decline the second". Per-screen keys would tie the option to class names that the launcher only discovers while running.

For each dialog it answers, the loop keeps a counter starting at 0. A small helper turns the counter into a button constant. It reads the property; when that is unset, or the list has no entry at that position, it falls back to the positive button, so a run without the property behaves exactly as today. Entries are trimmed and compared without regard to case. Anything other than positive or negative, including an empty entry such as the middle of `positive,,negative`, throws an `IllegalArgumentException` that names the property and the bad value. I prefer failing to guessing, since a wrong guess would silently walk the wrong path.

The wait after the click is the part that needs thought. After a positive answer the app is expected to start another screen, and that condition stays as it is. After a negative answer the app may just as well close the current screen instead of opening a new one. So for a negative answer the wait also ends when `current.isFinishing()` becomes true. The loop then asks `TestGuide.startNext()` for the next screen, which probably yields null when nothing was started, and the run ends cleanly. If a negative answer neither starts nor finishes anything, the wait behaves as it already does when a positive answer leads nowhere.

The chosen button is also printed as a separate `[answer]` line below the existing `[dialog]` line. That way the output records which path was taken, and the `[dialog]` line keeps its current text. This extra line shows up for positive answers too, which is the one visible change for runs without the property.

Some example values. With no property, the first dialog maps to index 0, the helper finds no property and returns `BUTTON_POSITIVE`, and the run clicks the same button as before, now followed by `  [answer] positive`. With `-Danswers=positive,negative`, the first dialog gets index 0 and "positive". The second gets index 1 and "negative", so `BUTTON_NEGATIVE` is clicked and the wait accepts either a started activity or a finishing screen. A third dialog would get index 2, beyond the list, and so the positive button. With `-Danswers=yes` the first dialog throws `IllegalArgumentException` with the message `answers: expected positive or negative, got 'yes'`.

The class comment currently says the launcher answers a dialog with its positive button. That becomes false, so it must describe the property, give an example, and state the positive fallback. I also keep the property name in one constant, so the helper and the error message cannot drift apart.

This class is a launcher rather than an asserting test, so there is nothing to loosen. The cases to exercise by hand are: no property (output unchanged apart from the `[answer]` lines), a single `negative`, a list shorter than the number of dialogs, mixed case and spaces around entries, and an unknown word, which must stop the run with the message above.

@@ -20,16 +20,22 @@
 /**
  * Starts the app as its users do (README): Robolectric is the phone, the JVM's proxy setting points at the
  * stand-in server. It launches start.MainStart, follows the activities the app starts, does the host's part
- * (downloads, started services), answers a dialog with its positive button, and prints each screen reached.
- * Run by name only (mvn test -Dtest=AppLauncher); the name keeps it out of the test suite.
+ * (downloads, started services), answers each dialog with the button the answers property names for it, and
+ * prints each screen reached. Run by name only (mvn test -Dtest=AppLauncher); the name keeps it out of the
+ * test suite. Add -Danswers=positive,negative to answer the first dialog positively and the second
+ * negatively; dialogs beyond the list, or every dialog when the property is unset, get the positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property listing, comma-separated and in order, the button (positive or negative) for each dialog. */
+    private static final String ANSWERS = "answers";
 
     @Test
     public void launch() throws Exception {
         TestGuide.preparePhone();
         Robolectric.buildActivity(MainStart.class).setup();
+        int answered = 0;
         for (Activity screen; (screen = TestGuide.startNext()) != null; ) {
             Activity current = screen;
             TestGuide.waitFor(() -> TestGuide.completeDownloads(current) >= 0 && TestGuide.runStartedServices() >= 0
@@ -41,11 +47,32 @@
                 System.out.println("  [dialog] " + shadowOf(dialog).getMessage() + "  ["
                         + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                         + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                int button = answer(answered++);
+                boolean positive = button == DialogInterface.BUTTON_POSITIVE;
+                System.out.println("  [answer] " + (positive ? "positive" : "negative"));
+                dialog.getButton(button).performClick();
                 TestGuide.waitFor(() -> TestGuide.completeDownloads(current) >= 0 && TestGuide.runStartedServices() >= 0
-                        && shadowOf(TestGuide.app()).peekNextStartedActivity() != null);
+                        && (shadowOf(TestGuide.app()).peekNextStartedActivity() != null
+                        || !positive && current.isFinishing()));
             }
         }
+    }
+
+    /**
+     * The button for the dialog answered at the given position (0 for the first): the matching entry of the answers
+     * property, or the positive button when the property is unset or lists no entry that far.
+     */
+    private static int answer(int index) {
+        String property = System.getProperty(ANSWERS);
+        String[] answers = property == null ? new String[0] : property.split(",");
+        String answer = index < answers.length ? answers[index].trim() : "positive";
+        if (answer.equalsIgnoreCase("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (answer.equalsIgnoreCase("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException(ANSWERS + ": expected positive or negative, got '" + answer + "'");
     }
 
     private static AlertDialog openDialog() {
